The detail screen loses the state of its top and bottom bars whenever the activity is recreated, for example on rotation. If the user has hidden the bars, they come back. If the user has shown them again by hand, they vanish a few seconds later. During the opening display, the countdown starts over. The bars should look the same after a rotation as before it. Bars the user hid stay hidden, and bars the user brought back stay up. The opening display should end when it would have ended without the rotation.

Today onCreate ignores its savedInstanceState entirely. After the views and adapters are set up, it always leaves both bars in their layout state and posts a what-0 message to the handler with a delay of BARS_SHOWN_MILLIS, which is 3000. When that message arrives, the handler probably calls hideBars, which goes through setBarsVisible(this, false) and sets both bars to GONE. The user can toggle the bars through the gallery's item click listener, which calls hideBars or setBarsVisible(activity, true).

A configuration change destroys the activity and builds a new one. onDestroy removes the pending message, and the new onCreate posts a fresh one. Nothing of the old bar state survives, which gives three wrong outcomes. Hidden bars reappear for three seconds and then disappear again. Bars that the user brought back after the opening display disappear three seconds after the rotation, although nothing asked for that. During the opening display, the three seconds restart from zero instead of continuing.

The fix is to save what the user sees in onSaveInstanceState and read it back in onCreate. The visible part is simple: the bars always switch together in setBarsVisible, so the top bar's visibility equal to View.VISIBLE stands for both. The other part is whether the automatic hide is still due, and when.

For "still due", handler.hasMessages(0) is the honest source. The handler is a private field, so only this class can post to it, and the only post is the one in onCreate. The listeners work through hideBars and setBarsVisible and never touch the handler. A pending what-0 message therefore means exactly that the opening display is still running. I save it as a remaining delay in a long. The value -1 means nothing is pending, which covers both the display being over and the user having taken control.

For "when", the message's due time cannot be read back from the handler. So I record it myself in a new barsHideAt field, set to SystemClock.uptimeMillis() plus the delay at the moment the message is posted. sendEmptyMessageDelayed measures its delay on the same uptime clock, so the two agree. At save time the remaining delay is barsHideAt minus the current uptime, floored at 0. This needs an import of android.os.SystemClock. To keep the two from drifting, the post and the bookkeeping go into one small method, scheduleHideBars, and onCreate calls only that.

Another option is to always restore with the full BARS_SHOWN_MILLIS whenever a hide was pending. That is simpler, but it keeps the restart the task complains about, and the extra field is cheap. I could also skip the timer part and save only visibility. Then restored visible bars would face the same choice between never hiding and always hiding, and either answer is wrong in one of the cases above.

On restore, onCreate reads the visibility with a default of true and the delay with a default of BARS_SHOWN_MILLIS. A bundle without the keys therefore behaves exactly like a first start. When savedInstanceState is null, the defaults stand and the code reduces to what it does now: bars left as laid out and a 3000 ms hide scheduled. If the bars were hidden, setBarsVisible(this, false) runs and nothing is scheduled, because hiding already-hidden bars is pointless. If they were visible and the delay is 0 or more, the hide is scheduled with that delay, capped at BARS_SHOWN_MILLIS in case a stored value is out of range. If they were visible and the delay is -1, nothing is scheduled and the bars stay up.

There is one mixed case. The user can hide the bars during the opening display and then show them again while the original message is still pending. The saved state is then visible with a positive delay. On restore the bars hide at that time, which matches what would have happened without the rotation. If the user hid them and rotated, the saved state is hidden, so on restore they stay hidden and no timer runs.

Here are some values. Suppose the user rotates 1000 ms after opening and does not touch anything. Today the bars stay up 3000 ms after the new onCreate, so about 4000 ms in all. With the change, hasMessages(0) is true and barsHideAt minus now is 2000. That is saved, and the new activity schedules the hide 2000 ms later, so the bars go at about 3000 ms as intended.

In a second case, the user hides the bars and later taps them back at 10 s, then rotates at 12 s. Today they are shown and then hidden at about 15 s. With the change, hasMessages(0) is false at save time, so -1 is stored, nothing is scheduled, and the bars stay visible. If instead the user rotates while the bars are hidden, today they flash back for three seconds. With the change they stay GONE.

The comment above the post in onCreate, about onDestroy removing what-0 messages, stays true and moves with the call into the branch that schedules the hide. The header comment says a delayed message is posted at start, which is no longer always so. It needs to say that a recreated activity restores the bars and posts the message only if it was still pending. onSaveInstanceState is not called for an activity that finished itself in onCreate, so topBar and the handler are set whenever it runs. The delay of 0 case posts a message with no delay, which hides the bars right after the new layout. That is the correct outcome for a hide that was already due.

Tests should pin down several things. A fresh start still hides the bars after BARS_SHOWN_MILLIS. A recreation with bars hidden keeps both bars GONE and leaves no what-0 message pending. A recreation after the user re-showed the bars leaves them VISIBLE with no message pending. A recreation during the opening display schedules a message whose delay is the remainder rather than 3000. A bundle missing the new keys behaves like a first start.

@@ -3,7 +3,9 @@
  * finishes at once if the extra is missing or the theme is unknown. The previews are loaded once
  * into a list shared by two adapters, a full-size Gallery and a thumbnail GridView; listeners in
  * other classes keep the two in step through the package-visible fields here. A delayed message to
- * the handler is posted at start, and onDestroy removes it.
+ * the handler hides the bars a while after start, and onDestroy removes it. When the activity is
+ * recreated, for example after rotation, the bars come back as they were: hidden bars stay hidden,
+ * and the delayed message is posted again, with the time it still had left, only if it was pending.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
@@ -32,6 +35,10 @@
 public class LocalThemeDetailActivity extends Activity {
     /** 打开后上下栏显示的时长 */
     private static final long BARS_SHOWN_MILLIS = 3000;
+    /** 保存状态的键：上下栏是否显示 */
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    /** 保存状态的键：距自动隐藏上下栏还剩的毫秒数，-1 表示没有待隐藏 */
+    private static final String STATE_BARS_HIDE_DELAY = "barsHideDelay";
 
     Context context;
     /** 主题id */
@@ -43,6 +50,8 @@
     View topBar;
     View bottomBar;
     private final Handler handler = new ThemeDetailHandler(this);
+    /** 自动隐藏上下栏的时刻（SystemClock.uptimeMillis），仅在消息未处理时有意义 */
+    private long barsHideAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,36 @@
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new ThemeDetailGridClickListener(this));
         findViewById(R.id.btn_apply).setOnClickListener(new ThemeDetailApplyClickListener(this));
-        // onDestroy removes pending messages with what 0, so this one never reaches a destroyed
-        // activity.
-        handler.sendEmptyMessageDelayed(0, BARS_SHOWN_MILLIS);
+        // A recreated activity (after rotation, for example) keeps the bars as the user left them:
+        // hidden bars stay hidden, bars brought back by hand stay up, and bars still in their
+        // opening display disappear when they would have without the recreation.
+        boolean barsVisible = true;
+        long hideDelay = BARS_SHOWN_MILLIS;
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            hideDelay = savedInstanceState.getLong(STATE_BARS_HIDE_DELAY, BARS_SHOWN_MILLIS);
+        }
+        if (!barsVisible) {
+            setBarsVisible(this, false);
+        } else if (hideDelay >= 0) {
+            // onDestroy removes pending messages with what 0, so this one never reaches a
+            // destroyed activity.
+            scheduleHideBars(Math.min(hideDelay, BARS_SHOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bars always switch together, so the top bar stands for both.
+        outState.putBoolean(STATE_BARS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+        // -1 means no hide is pending: the opening display is over, or the user has taken control
+        // of the bars, and they should then stay as they are.
+        long hideDelay = -1;
+        if (handler.hasMessages(0)) {
+            hideDelay = Math.max(0, barsHideAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_BARS_HIDE_DELAY, hideDelay);
     }
 
     @Override
@@ -110,4 +146,10 @@
         activity.topBar.setVisibility(visibility);
         activity.bottomBar.setVisibility(visibility);
     }
+
+    private void scheduleHideBars(long delay) {
+        // Remember when the message is due so that onSaveInstanceState can pass on the time left.
+        barsHideAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
 }
